Checking whether a device advertises a service only works when the UUID is given at exactly the width the device used. A standard service advertised as a 16-bit value is not found when looked up by its full 128-bit form, nor the other way round, so callers must guess the width. A service list whose length is not a whole number of entries also loses every entry in it. The lookup should treat a short UUID and its 128-bit form on the Bluetooth base UUID as the same service, and should still find the whole entries of a truncated list.

Today `advertisementsContainsUUID` walks the advertisement map and collects candidate UUIDs from the six service-list types. It reverses each list value as a whole with `ByteHelper.reverse` and cuts the result into pieces of 2, 4 or 16 bytes with `ByteHelper.split`. Then it compares the caller's `uuid` with each piece using `Arrays.equals`. The comment above the comparison loop says the caller must give the UUID most significant byte first and at its exact width, and that a 16-bit UUID never matches an entry from a 128-bit list.

That last sentence is the problem. In Bluetooth, every 16-bit and 32-bit service UUID is an abbreviation of a 128-bit UUID built on the base UUID 00000000-0000-1000-8000-00805F9B34FB, with the short value put into the first four bytes. A device may advertise Device Information as the 16-bit value 180a in a 16-bit list, or as 0000180A-0000-1000-8000-00805F9B34FB in a 128-bit list. Both mean the same service. The current code answers `false` for one of those two forms. A caller that holds the full UUID from a service definition then has to shorten it and query twice.

The second weakness sits in the reverse-then-split approach. Reversing the whole list before cutting it turns each entry big-endian only when the list length is an exact multiple of the width. If a device sends a 16-bit list of three bytes, say 0A 18 0F, reversal gives 0F 18 0A. Cutting that into two-byte pieces probably yields 0F 18 followed by a stray 0A, or fails outright. The trailing byte has moved to the front, so every boundary is shifted and the perfectly good entry 180a is lost. What `split` does with a short remainder still has to be checked. It might be the source of the `IOException` the method catches, and in that case the whole query simply returns `false`.

I rework the method around two small private helpers, plus a constant for the base UUID.

The first helper, `listServiceUUIDs`, collects the advertised service UUIDs. For each entry it asks `serviceUUIDWidth` for the width of the type: 2, 4 or 16 for the same six list types the old switch handled, and 0 for anything else. It then reads the value entry by entry from the start, reversing each entry on its own, and stops when fewer than `width` bytes remain. Because each entry is reversed in place, a short tail can no longer shift the entries before it. The tail is simply ignored. The loop condition tests `width > 0` first, so values of non-UUID types are never touched. As before, the switch runs on the map key itself, so the handling of keys stays as it was.

The second helper, `toFullUUID`, brings any UUID to its 128-bit form. A 16-byte UUID is returned as it is. A 2-byte or 4-byte UUID is copied over a copy of `BASE_UUID`, at offset 4 minus its length, so 180a lands in bytes 2 and 3 with bytes 0 and 1 left at zero. Any other length, and `null`, gives `null`. The public method expands the caller's UUID once and returns `false` when that gives `null`, because no advertised entry can have such a width. It then expands each collected entry and compares the two full forms.

I considered keeping the exact-width comparison and only adding the 128-bit form of the query as a second candidate. That handles a 16-bit query against a 128-bit list, but not a 128-bit query against a 16-bit list, nor a 32-bit query against a 16-bit list. Normalising both sides to 128 bits covers every pair with one comparison and has no special cases. I also considered keeping `ByteHelper.split` and padding the reversed list first. That would depend on how `split` treats remainders, which I would rather not rely on, and the per-entry loop is just as short.

With the split gone, nothing in the body throws `IOException` any more, so the try/catch has to go as well. Java rejects a catch for a checked exception that the try block cannot throw. The method still never throws for well-formed input, and it still returns `false` when nothing matches.

Two examples. Take a map whose only record is a complete 16-bit list with value 0A 18. A query for 180a gives `true` both now and after the change: the entry reverses to 18 0A and both sides expand to the same 128-bit value. A query for the 16 bytes 0000180A00001000800000805F9B34FB gives `false` today, because 16 bytes never equal 2, and `true` afterwards. A query for 0a18 expands to 00000A18-0000-1000-8000-00805F9B34FB, which differs from the entry, so it stays `false`. Likewise fff0 stays `false` against a map that does not list it. Now take a three-byte list 0A 18 0F. Today 180a is probably not found. Afterwards the first entry is 18 0A and the stray 0F is dropped, so the answer is `true`.

The existing callers keep their answers. A 16-bit query for an advertised 16-bit UUID still matches. An exact 128-bit query matches, because `toFullUUID` returns a 16-byte array unchanged. Byte-swapped and absent UUIDs still miss. The answers that change for lists of whole entries are false answers that were wrong under Bluetooth's own equivalence. A 32-bit query such as 0000180a now also matches the 16-bit 180a, which is correct, because both stand for the same 128-bit UUID. A query of odd length, such as three bytes, returns `false` as before, now without looking at the map at all.

The order of collected entries now follows the order inside each list rather than the reversed order. Only a membership test consumes them, so the order does not matter, and the old comment about reversed list order no longer applies and goes away with the code it described. The javadoc for the `uuid` parameter states the accepted widths and the equivalence, because that is now part of the contract.

The constant holds its bytes most significant first, matching the byte order the method already requires from callers. It is private and never handed out. `toFullUUID` only ever copies it with `Arrays.copyOf` before writing, so repeated calls cannot corrupt it. A 16-byte argument is returned without copying, but it is only read.

Tests should pin down several cases. A 16-bit advertised UUID must be found by its full 128-bit form, and by its 32-bit form. A 128-bit advertised base-derived UUID must be found by its 16-bit short form. A 128-bit UUID that is not built on the base must still need its exact value. A list with a trailing partial entry must still yield its whole entries. Queries of unsupported length and `null` must return `false`. The existing assertions on 180a, the 128-bit UUID, 0a18 and fff0 should keep passing unchanged.

@@ -26,6 +26,13 @@
 	// ----------------------------------------------------------------
 	/** The logger of the class. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(AdvertisingDataHelper.class);
+
+	/**
+	 * The Bluetooth base UUID, most significant byte first. A 16-bit or 32-bit service UUID stands for this UUID
+	 * with its first four bytes replaced by the short value, zero-extended.
+	 */
+	private static final byte[] BASE_UUID = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+			(byte) 0x80, 0x00, 0x00, (byte) 0x80, 0x5F, (byte) 0x9B, 0x34, (byte) 0xFB };
 
 	// ----------------------------------------------------------------
 	// METHODS
@@ -99,50 +106,96 @@
 	 * @param advertisements
 	 *            - The advertisements to search in.
 	 * @param uuid
-	 *            - The UUID of the service to search.
+	 *            - The UUID of the service to search, most significant byte first, on 2, 4 or 16 bytes. A short
+	 *            UUID and its 128-bit form built on the Bluetooth base UUID are treated as the same service, so
+	 *            the UUID is found whichever width the advertisements use.
 	 * @return <code>true</code> when the UUID is listed in the advertisements, <code>false</code> otherwise.
 	 */
 	public static boolean advertisementsContainsUUID(final Map<AdvertisingDataType, byte[]> advertisements,
 			final byte[] uuid) {
 
-		try {
-			List<byte[]> uuids = new ArrayList<byte[]>();
-			for (Map.Entry<AdvertisingDataType, byte[]> entry : advertisements.entrySet()) {
-				switch (entry.getKey()) {
-				case COMPLETE_LIST_16BIT_SERVICE_IDS:
-				case INCOMPLETE_LIST_16BIT_SERVICE_IDS:
-					// Advertised UUID lists are little-endian. Reversing the whole list before
-					// splitting turns each entry big-endian. For example, AA BB CC DD becomes {DD
-					// CC}, {BB AA}, with list order reversed, which does not matter for a
-					// membership test.
-					uuids.addAll(ByteHelper.split(ByteHelper.reverse(entry.getValue()), 2));
-					break;
-				case COMPLETE_LIST_32BIT_SERVICE_IDS:
-				case INCOMPLETE_LIST_32BIT_SERVICE_IDS:
-					uuids.addAll(ByteHelper.split(ByteHelper.reverse(entry.getValue()), 4));
-					break;
-				case COMPLETE_LIST_128BIT_SERVICE_IDS:
-				case INCOMPLETE_LIST_128BIT_SERVICE_IDS:
-					uuids.addAll(ByteHelper.split(ByteHelper.reverse(entry.getValue()), 16));
-					break;
-				default:
-					break;
+		byte[] wanted = toFullUUID(uuid);
+		if (wanted == null) {
+			// only 16-bit, 32-bit and 128-bit UUIDs can be advertised
+			return false;
+		}
+		// Both sides are compared in their 128-bit form, so 180a matches 0000180a-0000-1000-8000-00805f9b34fb.
+		for (byte[] id : listServiceUUIDs(advertisements)) {
+			if (Arrays.equals(wanted, toFullUUID(id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * lists the service UUIDs found in the advertisements, each most significant byte first.
+	 * 
+	 * @param advertisements
+	 *            - The advertisements to search in.
+	 * @return the UUIDs at the width they are advertised with.
+	 */
+	private static List<byte[]> listServiceUUIDs(final Map<AdvertisingDataType, byte[]> advertisements) {
+		List<byte[]> uuids = new ArrayList<byte[]>();
+		for (Map.Entry<AdvertisingDataType, byte[]> entry : advertisements.entrySet()) {
+			int width = serviceUUIDWidth(entry.getKey());
+			byte[] list = entry.getValue();
+			// Advertised UUID lists are little-endian, so each entry is reversed on its own. Trailing bytes
+			// that do not make up a whole entry are ignored instead of shifting every entry before them.
+			for (int offset = 0; width > 0 && offset + width <= list.length; offset += width) {
+				byte[] id = new byte[width];
+				for (int i = 0; i < width; i++) {
+					id[i] = list[offset + width - 1 - i];
 				}
-			}
-
-			// uuid must be given most significant byte first and at its exact width. A 16-bit UUID
-			// never matches an entry from a 128-bit list.
-			for (byte[] id : uuids) {
-				if (Arrays.equals(uuid, id)) {
-					return true;
-				}
-			}
-
-		} catch (IOException e) {
-			LOGGER.warn("following exception was thrown", e);
-		}
-
-		return false;
+				uuids.add(id);
+			}
+		}
+		return uuids;
+	}
+
+	/**
+	 * gives the width of the UUIDs listed by an advertising data type.
+	 * 
+	 * @param type
+	 *            - The advertising data type.
+	 * @return the UUID width in bytes, or 0 when the type lists no service UUIDs.
+	 */
+	private static int serviceUUIDWidth(final AdvertisingDataType type) {
+		switch (type) {
+		case COMPLETE_LIST_16BIT_SERVICE_IDS:
+		case INCOMPLETE_LIST_16BIT_SERVICE_IDS:
+			return 2;
+		case COMPLETE_LIST_32BIT_SERVICE_IDS:
+		case INCOMPLETE_LIST_32BIT_SERVICE_IDS:
+			return 4;
+		case COMPLETE_LIST_128BIT_SERVICE_IDS:
+		case INCOMPLETE_LIST_128BIT_SERVICE_IDS:
+			return 16;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * gives the 128-bit form of a UUID, most significant byte first.
+	 * 
+	 * @param uuid
+	 *            - The UUID on 2, 4 or 16 bytes, most significant byte first.
+	 * @return the 128-bit UUID, or <code>null</code> when the UUID has no valid width.
+	 */
+	private static byte[] toFullUUID(final byte[] uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		if (uuid.length == BASE_UUID.length) {
+			return uuid;
+		}
+		if (uuid.length != 2 && uuid.length != 4) {
+			return null;
+		}
+		byte[] full = Arrays.copyOf(BASE_UUID, BASE_UUID.length);
+		System.arraycopy(uuid, 0, full, 4 - uuid.length, uuid.length);
+		return full;
 	}
 
 }
